Adding or changing an administrator field in AdministratorWrapper is clumsy and easy to get wrong. Each pairing of a field key with its setter is buried in a repeated stanza inside the constructor, and the two keys whose setters are named differently are explained far from the place where they are bound. A maintainer should be able to read all eight pairings together and support a further field by stating its key and setter in one spot. The same keys must still lead to the same setters, looked up in the same order, and a missing setter must still be reported by name.

The constructor looks up eight setters on the wrapped class, and for every one of them it spells out the same three statements: assign methodName, call getMethod with parameterTypes, put the result into methodsMap under a key constant. The only things that vary are the setter name and the key. The mapping, which is the real content of this class, therefore has to be picked out of a long run of near-identical code.

That shape invites a particular mistake. Someone copies a stanza for a new field, changes the setter name and forgets the key, or the reverse. Nothing fails in that case: put silently replaces the earlier entry, or a key ends up with the wrong setter, and construction still succeeds. In a stanza the name and the key sit two lines apart, so the slip is hard to spot on review. The two irregular pairs make it worse, because "Email" going to setEmailAddress and "NotificationEvent" going to setEventNotification look like such slips, while the comment that explains them sits up at the constants.

I want the pairs to be data and the lookup to be written once. A static two-column array of strings, SETTER_BINDINGS, holds a key and a setter name per row, and a single loop in the constructor does the three statements for each row. The remark about the two irregular names moves to that array, where a reader would question them. The constants keep a short comment saying what they are for.

A private helper taking a key and a setter name would also remove the repetition, but it would leave eight calls in the constructor and the mapping would still be code in the middle of a try block. Deriving the setter name by putting "set" in front of the key is tempting, yet it breaks for precisely the two irregular pairs and would need exceptions of its own. A plain String[][] with an indexed loop also fits the raw HashMap and the simple style already used here, and it needs no new import.

The loop has to keep assigning the methodName and method fields and not use locals. The existing comment says methodName is set before each getMethod call so that the catch reports exactly the setter that was not found, and that must hold for every row. Both fields are declared outside this class, so something else probably can read them after construction; keeping the rows in today's order means they finish on "setProfile" and its Method, as they do now.

Take the "Email" key. Today methodName becomes "setEmailAddress", getMethod is called with one String parameter type, and the Method is stored under "Email". With the array, the fifth row is EMAIL and "setEmailAddress", so the loop performs the same assignment, lookup and put. Now suppose the wrapped class had no setPhone taking a String. Today the lookup fails with methodName at "setPhone", after five entries have been stored. In the loop the sixth row fails at the same point, with the same methodName and the same five entries, so the report is no different.

Initialisation order is the one trap. The key constants are static but not final, so they are ordinary fields assigned in textual order when the class is initialised. If the array stood above them, naming them in its initialiser would be an illegal forward reference, and the class would not compile. It has to come after PROFILE, and I say so in its comment so that nobody later moves it up for tidiness.

Some comments need care as well. The one above parameterTypes speaks of every setter below, which stops being accurate once the names live in the array, so it should point there. The class header gains a line telling a maintainer where to put a further field. The map is still created with new HashMap(8), because the number of entries does not change and its sizing is not what is wrong here.

A test should pin the mapping itself: after construction, methodsMap holds exactly eight entries, and each key leads to a Method with the expected name and a single String parameter. The "Email" and "NotificationEvent" pairs deserve explicit assertions, since they are the ones a well-meaning clean-up would regularise. Checking the entry count also catches a duplicated key, which the loop would overwrite as quietly as the stanzas do. How a test reaches the inherited map still has to be checked; a test in a small subclass probably suffices.

@@ -3,6 +3,7 @@
  * String. The setters are looked up by reflection once, in the constructor, and kept in the
  * inherited methodsMap. The constructor also fills the inherited class-name, Class and
  * parameter-type fields. A missing class or setter makes construction throw CmnException.
+ * To support a further field, add its key and setter name to SETTER_BINDINGS.
  */
 package com.ibm.it.rome.slm.admin.wrapper;
 
@@ -15,8 +16,7 @@
 public class AdministratorWrapper extends ModelObjectWrapper {
 
     /**
-     * Two keys differ from their setter names: "Email" is bound to setEmailAddress and
-     * "NotificationEvent" to setEventNotification.
+     * Keys under which the setters are stored in methodsMap.
      */
     private static String LAST_NAME = "LastName";
     private static String FIRST_NAME = "FirstName";
@@ -27,6 +27,22 @@
     private static String EMAIL = "Email";
     private static String PROFILE = "Profile";
 
+    /**
+     * One row per field: the key, then the name of the setter bound to it. Two keys differ from
+     * their setter names: "Email" is bound to setEmailAddress and "NotificationEvent" to
+     * setEventNotification. Must stay below the keys, which are initialized in textual order.
+     */
+    private static final String[][] SETTER_BINDINGS = {
+        {FIRST_NAME, "setFirstName"},
+        {LAST_NAME, "setLastName"},
+        {MIDDLE_NAME, "setMiddleName"},
+        {LOGON_NAME, "setLogonName"},
+        {EMAIL, "setEmailAddress"},
+        {PHONE, "setPhone"},
+        {NOTIFICATION_EVENT, "setEventNotification"},
+        {PROFILE, "setProfile"}
+    };
+
     public AdministratorWrapper() throws CmnException {
         super();
 
@@ -34,7 +50,7 @@
         // causes one resize; this affects speed only, not contents.
         methodsMap = new HashMap(8);
         wrappedClassName = Administrator.getClassName();
-        // Every setter below must take exactly one String argument.
+        // Every setter named in SETTER_BINDINGS must take exactly one String argument.
         parameterTypes = new Class[] {String.class};
 
         try {
@@ -43,37 +59,11 @@
             // methodName is set before each getMethod call so the catch below reports exactly the
             // setter that was not found. getMethod matches public methods only, inherited ones
             // included.
-            methodName = "setFirstName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(FIRST_NAME, method);
-            
-            methodName = "setLastName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(LAST_NAME, method);
-            
-            methodName = "setMiddleName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(MIDDLE_NAME, method);
-            
-            methodName = "setLogonName";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(LOGON_NAME, method);
-            
-            methodName = "setEmailAddress";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(EMAIL, method);
-            
-            methodName = "setPhone";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(PHONE, method);
-            
-            methodName = "setEventNotification";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(NOTIFICATION_EVENT, method);
-
-            methodName = "setProfile";
-            method = wrappedClass.getMethod(methodName, parameterTypes);
-            methodsMap.put(PROFILE, method);
+            for (int i = 0; i < SETTER_BINDINGS.length; i++) {
+                methodName = SETTER_BINDINGS[i][1];
+                method = wrappedClass.getMethod(methodName, parameterTypes);
+                methodsMap.put(SETTER_BINDINGS[i][0], method);
+            }
         }
         catch (ClassNotFoundException e) {
             Object[] arguments = {wrappedClassName};
